A decision flow that jumps to another flow can end up jumping back to itself, directly or through other flows. Today nothing notices this. Running such a flow recurses until the thread's stack runs out. Asking it for its parameter list recurses the same way. The result is a StackOverflowError, not a normal decision-flow error.

When a jump would re-enter a flow that is already running further up the same chain, it should be reported through the run's usual exception handler. The error should name the chain of flow IDs. Parameter collection should still finish on such flows. Flows without cycles must behave as they do now.

The jump node does two things with its target ID. In `execute` it fetches the target from `DecisionFlowManager`, puts the target's ID into `resourceMap` under `_flowId`, and runs the target with the caller's maps. In `getParamters` it fetches the target again and lets it merge its parameters into the caller's map. Neither path records where it came from. Only the single previous `_flowId` is kept, and only so it can be put back afterwards and set as the caller's ID on a wrapped sub-flow failure.

That is enough for a tree of jumps, but not for a loop. Take flow "A" holding `NextFlowNode("B")` and flow "B" holding `NextFlowNode("A")`. Running A enters B, which enters A, which enters B, and so on. `_flowId` flips between "A" and "B" on every level. Each level adds frames until the JVM throws StackOverflowError. That is an `Error`, not an `Exception`, so the failure handling for sub-flows, which is probably written around exceptions, never gets it. The run dies with a stack trace instead of a decision-flow error.

`getParamters` has the same problem. Collecting A's parameters goes to B, then to A, then to B, with no end. A flow that jumps straight to its own ID is the smallest case of both.

One fix that the code seems to invite is a depth limit on nesting. I don't want that. Any number I pick is arbitrary. It would also let a real loop run many levels deep, repeating work and side effects on the shared `paramMap` and `inputMap` before it stops. And it would report the failure far from where the cycle closes.

What is actually wrong is re-entering a flow that is still on the way down. So I'll track the chain of flow IDs currently being run through jumps, and refuse a jump whose target is already in that chain. Sibling and diamond shapes stay legal. A→B→D next to A→C→D is fine, because D is popped off the chain before the second path reaches it.

Where to keep the chain? `resourceMap` is the run's environment, and `_flowId` already lives there. But adding another key there grows a map that other code probably reads, and could collide with names it uses. A static `ThreadLocal` in this class keeps the bookkeeping private to the jump node.

Since the node is serializable, a static field also stays out of the serialized form. The thread-local must be cleared when the outermost jump finishes, or pooled threads would carry stale chains into the next run. So `execute` notes whether the chain was empty on entry, and only that outermost call removes the thread-local, in a `finally`.

The calling flow itself has to be in the chain, or A→B→A would go one level too deep before it is caught. The outermost jump therefore seeds the chain with the caller's `_flowId` when one is present. I use a `LinkedList` as the `Deque`, not an `ArrayDeque`, because the latter rejects nulls. Today a jump with a null `id` goes into the existing `try` and fails there. Pushing null must not throw earlier and skip that reporting path. The seed itself is skipped when `_flowId` is null, so a null target can never match a missing caller ID.

To keep the existing body untouched, I'll move it into a private `runNextFlow` with the same parameters and `throws Exception`. The new `execute` wraps it: it seeds, checks, pushes `id`, calls `runNextFlow`, and pops in a `finally`. `runNextFlow` reads `_flowId` again, but gets the same value, because nothing has changed it yet. Its restore logic and sub-flow error wrapping work exactly as before. The only new cost in the normal case is a push, a pop and a linear `contains` over a chain as long as the nesting depth.

When a cycle is found, I won't throw a raw exception. The node should report the same way a failed jump is reported. `reportCycle` builds a `NextFlowNodeException` with the existing code "SF30104". Its target is an `IllegalStateException` whose message spells out the path. It sets `nextFlowId` to the refused target and `flowId` to the caller, then passes it to the handler stored under "异常处理器".

The path is built with `descendingIterator`, because `push` puts the newest entry first; this gives outermost first. Then the jump is skipped. If the handler throws, the error travels up through the enclosing jumps. Each of them probably wraps it in its own sub-flow failure, as it already does for any failure inside a sub-flow. If the handler only records errors, the calling flow carries on past the refused jump, which matches how a failed jump behaves now.

For the A/B example, the new `execute` goes as follows. The jump in A finds an empty chain, seeds it with "A", pushes "B" and runs B. B's jump to "A" finds "A" in the chain ["B", "A"]. The handler then receives SF30104 with `nextFlowId` "A", `flowId` "B" and the message "decision flow cycle: A -> B -> A". For a flow "A" that jumps to "A", the chain is just ["A"], so the jump is refused at once with "decision flow cycle: A -> A".

Parameter collection needs a different rule, since a repeat there is harmless rather than an error. The target's parameters are already being merged into the same `list` by the call further up. A second thread-local holds the set of IDs currently being collected. If `add(id)` returns false, the node returns. Otherwise it collects, then removes `id` in a `finally` and drops the thread-local once the set is empty. `getParamters` cannot learn the caller's ID, so there is no seed. For A/B, collecting A's parameters visits B, then A once more, then stops at B: the same entries are merged twice and the walk ends. A `HashSet` accepts a null `id`, so a null target still reaches `getDecisionFlow` as it does today.

The class-level comment at the top describes how the target is looked up and run. I'll add a sentence saying that a repeated target is reported and skipped, and that parameter collection stops at a repeat. No public signature changes. `DecisionFlowUtil` still builds nodes with the three-argument constructor, and `copy` still copies only the ID, description and sysid.

Tests should cover the following. A chain A→B with no loop runs B once, and leaves no thread-local state afterwards. Both the two-flow loop and the self-jump reach the handler with the IDs and message above, instead of overflowing the stack. A diamond of jumps runs both paths. A handler that throws still leaves the thread clean for the next run. `getParamters` on a looping pair returns the union of both flows' parameters.

@@ -2,6 +2,9 @@
  * A step that runs another loaded decision flow inside the current run. The target is looked up by
  * ID in DecisionFlowManager at the moment the step executes or parameters are collected. It runs
  * with the same parameter, resource and input maps, so its results land in the caller's data.
+ * A target that is already running further up the same chain of jumps is reported through the
+ * exception handler and skipped instead of being entered again; parameter collection stops at
+ * such a repeat.
  */
 package com.obmerex.shuffle.upgrade.decisionflow.basic;
 
@@ -10,7 +13,12 @@
 import com.obmerex.shuffle.upgrade.decisionflow.DecisionFlowManager;
 import com.obmerex.shuffle.upgrade.rule.RulesParameter;
 
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 决策流跳转节点，执行另一个决策流
@@ -19,6 +27,26 @@
 public class NextFlowNode extends Node {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 当前线程正在执行的决策流跳转链，最近进入的在最前
+	 */
+	private static final ThreadLocal<Deque<String>> FLOW_CHAIN = new ThreadLocal<Deque<String>>() {
+		@Override
+		protected Deque<String> initialValue() {
+			return new LinkedList<String>();
+		}
+	};
+
+	/**
+	 * 当前线程正在收集参数的决策流ID
+	 */
+	private static final ThreadLocal<Set<String>> PARAM_VISITING = new ThreadLocal<Set<String>>() {
+		@Override
+		protected Set<String> initialValue() {
+			return new HashSet<String>();
+		}
+	};
+
 	private String desc;
 
 	private String id;
@@ -70,6 +98,39 @@
 	 */
 	@Override
 	public void execute(Map<String, RulesParameter> paramMap,
+			Map<Object, Object> resourceMap, Map<String, Object> inputMap)
+			throws Exception {
+		String _flowId = (String) resourceMap.get("_flowId");
+
+		Deque<String> chain = FLOW_CHAIN.get();
+		boolean outermost = chain.isEmpty();
+		if (outermost && _flowId != null) {
+			// The flow holding the first jump belongs to the chain too, so A -> B -> A is caught.
+			chain.push(_flowId);
+		}
+		try {
+			if (chain.contains(id)) {
+				// Entering the target again would recurse without end; report it and skip the jump.
+				reportCycle(chain, _flowId, resourceMap);
+				return;
+			}
+			chain.push(id);
+			try {
+				runNextFlow(paramMap, resourceMap, inputMap);
+			} finally {
+				chain.pop();
+			}
+		} finally {
+			if (outermost) {
+				FLOW_CHAIN.remove();
+			}
+		}
+	}
+
+	/**
+	 * 执行目标决策流，调用前已确认目标不在当前跳转链上
+	 */
+	private void runNextFlow(Map<String, RulesParameter> paramMap,
 			Map<Object, Object> resourceMap, Map<String, Object> inputMap)
 			throws Exception {
 		DecisionFlowNode nextNode = DecisionFlowManager.getInstance()
@@ -109,10 +170,22 @@
 	 */
 	@Override
 	public void getParamters(Map<String, RulesParameter> list) {
-		DecisionFlowNode nextNode = DecisionFlowManager.getInstance()
-				.getDecisionFlow(id);
-		// Merges the target flow's parameters into the same map the caller is filling.
-		nextNode.getParamters(list);
+		Set<String> visiting = PARAM_VISITING.get();
+		if (!visiting.add(id)) {
+			// The target is already being collected further up; its parameters reach list from there.
+			return;
+		}
+		try {
+			DecisionFlowNode nextNode = DecisionFlowManager.getInstance()
+					.getDecisionFlow(id);
+			// Merges the target flow's parameters into the same map the caller is filling.
+			nextNode.getParamters(list);
+		} finally {
+			visiting.remove(id);
+			if (visiting.isEmpty()) {
+				PARAM_VISITING.remove();
+			}
+		}
 	}
 
 	/*
@@ -127,6 +200,33 @@
 		return node;
 	}
 
+	/**
+	 * 报告决策流循环跳转
+	 * 
+	 * @param chain
+	 *          当前跳转链，最近进入的在最前
+	 * @param flowId
+	 *          发起跳转的决策流ID
+	 * @param resourceMap
+	 *          执行环境数据
+	 */
+	private void reportCycle(Deque<String> chain, String flowId,
+			Map<Object, Object> resourceMap) throws Exception {
+		StringBuilder path = new StringBuilder();
+		Iterator<String> it = chain.descendingIterator();
+		while (it.hasNext()) {
+			path.append(it.next()).append(" -> ");
+		}
+		path.append(id);
+		NextFlowNodeException ne = new NextFlowNodeException("SF30104");
+		ne.setTarget(new IllegalStateException("decision flow cycle: " + path));
+		ne.setNextFlowId(id);
+		ne.setFlowId(flowId);
+		ShuffleExceptionHandler handler = (ShuffleExceptionHandler) resourceMap
+				.get("异常处理器");
+		handler.handleException(ne);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
